The category picker lets a user select any number of categories. Every tap on an unselected row flips its flag, tracks an "add" event and tells the selection listener. Screens that can only accept a few categories have no way to enforce that here. They would have to undo the selection afterwards, and the analytics and listener calls would already have fired. I want the adapter to optionally accept a maximum number of selected categories. Once that many are selected, further selections should be refused and the screen told why, while deselecting still works. Existing callers must behave exactly as today.

Today `toggleSelection` reads the wrapper from the holder's `category` field and negates its `isSelected` flag unconditionally. If the flag ends up true it calls `AnalyticsHelper.trackAddCategory` and `listener.onCategorySelected`. Otherwise it calls the remove counterparts. Nothing looks at how many other wrappers are already selected, so the only way to cap the selection is for the caller to react in `onCategorySelected` and flip the flag back. By then the add event has already been tracked and the listener has already acted on it, so a cap imposed from outside leaves wrong analytics and a flicker in the bound row.

The cap has to be checked before the flag flips, and it needs a view of the whole list, not just the one wrapper. The holder is a static nested class and only knows its own wrapper and the listener. The adapter is what owns `categories`. So I let the holder keep a reference to its adapter and ask it whether the limit is reached. The wrappers are shared objects whose flags survive rebinding, as the existing comment notes. That means counting `isSelected` across `categories` gives the true number of selected items, including rows that are currently off screen.

I considered adding a "limit reached" method to `ServiceListAdapter.CategorySelectionListener`. That interface belongs to another class and has other implementers, so widening it would force changes elsewhere. Instead I declare a small `SelectionLimitListener` interface inside this adapter with one method, `onSelectionLimitReached(int maxSelected)`. The screen can then show a message that uses the limit. This listener is optional and may be null.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument constructor with a limit of 0 and no limit listener. A limit of zero or below means "no limit". That is what the check `maxSelected > 0 && getSelectedCount() >= maxSelected` expresses, so `ServiceListAdapter`, which builds the adapter with `new CategoryListAdapter(categories, listener)`, gets exactly today's behaviour. The data-binding class that reads `categoryAdapter` only sees the adapter type, which does not change.

The holder's constructor gains an adapter parameter. I also keep the three-argument `create` as an overload that passes a null adapter, in case anything in the package still builds holders that way. A holder without an adapter simply never limits. `onCreateViewHolder` passes `this`, so every holder the adapter makes knows its adapter. I also expose `getSelectedCount()` publicly, because a screen showing "2 of 3 selected" needs that count anyway. The limit check and the notification stay package-private helpers used only by the holder.

In `toggleSelection` the guard only applies when the wrapper is currently unselected and the limit is reached. In that case the adapter notifies the limit listener and the method returns before touching the flag. So there is no tracking call, no `onCategorySelected` call, and the row stays unselected. Deselecting is never blocked, because the user must always be able to get back under the limit. The comment above the flip describes the old unconditional path as "false becomes true". I rewrite it to mention the refusal, and the file header gets a sentence about the optional limit.

Take a limit of 2 with two wrappers already selected, and a tap on a third, unselected row. Under the present lines its flag becomes true, `trackAddCategory` fires and `onCategorySelected` receives the category, leaving three selected. Under the new lines `getSelectedCount()` returns 2, which is `>= 2`, so `onSelectionLimitReached(2)` is called and the flag stays false. Tapping one of the two selected rows instead still flips it to false and calls `trackRemoveCategory` and `onCategoryDeselected`, just as now. Selecting the third row afterwards succeeds because the count is then 1. With the old constructor, the limit is 0 and the guard is always false.

There are some edge cases. If the caller hands in a list where more wrappers are already selected than the limit allows, the adapter does not deselect anything. It refuses new selections until the count drops below the limit, which seems the least surprising choice. If the limit listener is null, the refusal is silent, and that is acceptable for callers that disable rows themselves. The count is recomputed on each tap. For a category list this is cheap and avoids keeping a counter that could drift from the flags, which the layout may also change.

A test should pin down four things. With the default constructor, any number of selections goes through. With a limit of N, the (N+1)th selection leaves the flag false, calls neither the add tracking nor `onCategorySelected`, and reports N to the limit listener. Deselection still works at the limit. And a holder built through the three-argument `create` never limits.

@@ -3,7 +3,8 @@
  * The adapter keeps the list it was given and hands its selection listener to each holder it
  * creates. A holder receives its wrapper through bind. On toggleSelection it flips that wrapper's
  * selected flag, records the change with the analytics helper and reports the wrapped category to
- * the listener.
+ * the listener. An optional limit caps how many wrappers may be selected at once; a toggle that
+ * would exceed it leaves the wrapper unselected and only tells the limit listener.
  */
 package org.pritetix.adapter;
 
@@ -26,9 +27,44 @@
 
     private ServiceListAdapter.CategorySelectionListener listener;
 
+    private int maxSelected;
+
+    private SelectionLimitListener limitListener;
+
     public CategoryListAdapter(List<CategoryItemWrapper> categories, ServiceListAdapter.CategorySelectionListener listener) {
+        this(categories, listener, 0, null);
+    }
+
+    public CategoryListAdapter(List<CategoryItemWrapper> categories, ServiceListAdapter.CategorySelectionListener listener,
+                               int maxSelected, SelectionLimitListener limitListener) {
         this.categories = categories;
         this.listener = listener;
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
+    }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CategoryItemWrapper item : categories) {
+            if (item.isSelected.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean isSelectionLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    void notifySelectionLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelected);
+        }
     }
 
     @Override
@@ -43,7 +79,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return CategoryViewHolder.create(LayoutInflater.from(parent.getContext()), parent, listener);
+        return CategoryViewHolder.create(LayoutInflater.from(parent.getContext()), parent, listener, this);
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -52,17 +88,26 @@
 
         private ServiceListAdapter.CategorySelectionListener listener;
 
-        CategoryViewHolder(CategoryListItemBinding binding, ServiceListAdapter.CategorySelectionListener listener) {
+        private CategoryListAdapter adapter;
+
+        CategoryViewHolder(CategoryListItemBinding binding, ServiceListAdapter.CategorySelectionListener listener,
+                           CategoryListAdapter adapter) {
             super(binding.getRoot());
             this.listener = listener;
+            this.adapter = adapter;
             // The holder itself becomes the layout's item variable, so the layout's expressions
             // can read the category field and reach the holder's methods.
             binding.setItem(this);
         }
 
         static CategoryViewHolder create(LayoutInflater inflater, ViewGroup parent, ServiceListAdapter.CategorySelectionListener listener) {
+            return create(inflater, parent, listener, null);
+        }
+
+        static CategoryViewHolder create(LayoutInflater inflater, ViewGroup parent, ServiceListAdapter.CategorySelectionListener listener,
+                                         CategoryListAdapter adapter) {
             CategoryListItemBinding binding = CategoryListItemBinding.inflate(inflater, parent, false);
-            return new CategoryViewHolder(binding, listener);
+            return new CategoryViewHolder(binding, listener, adapter);
         }
 
         public void bind(CategoryItemWrapper category) {
@@ -72,8 +117,14 @@
         public void toggleSelection() {
             CategoryItemWrapper catItem = this.category.get();
             // bind must have run first, since the wrapper comes from the category field. The flag
-            // is flipped on the shared wrapper object, so a rebound row keeps it: false becomes
+            // is flipped on the shared wrapper object, so a rebound row keeps it. While the
+            // adapter's selection limit is reached, selecting is refused: the flag stays false,
+            // nothing is tracked and only the limit listener hears of it. Otherwise false becomes
             // true, then the add is tracked and onCategorySelected receives the category.
+            if (!catItem.isSelected.get() && adapter != null && adapter.isSelectionLimitReached()) {
+                adapter.notifySelectionLimitReached();
+                return;
+            }
             catItem.isSelected.set(!catItem.isSelected.get());
             if (catItem.isSelected.get()) {
                 AnalyticsHelper.trackAddCategory(category.get().category.get());
